A PUT to /datamodel/dataitems/{id} for an item that does not exist is not rejected up front. The update runs PRE_VALIDATE, validation and PRE_UPDATE and then calls the persister, so observers see events for an item that is not stored. The outcome depends on how the persister handles an unknown item. Delete, lock and unlock already answer a missing item with 400 and the IRCF0606E not-found message. Update should do the same, before any event fires.

Today the update method takes only the request body. Its Javadoc says plainly that the {id} path segment is not bound to a parameter. Right after the empty ServerResponse is built, it fires PRE_VALIDATE with the client-supplied model and then the PRE_UPDATE validation event. If validation passes, it fires PRE_UPDATE and hands the body to modelPersister.update. Nothing checks that the addressed item exists. For an unknown id, every PRE_ observer still runs against a phantom item. What happens next depends on the persister: it probably either throws, which gives an unstructured error, or writes the body as if it were new, which quietly turns a PUT on the item URL into a create. The sibling write operations do not behave this way. Delete, lock and unlock all load the stored item with modelPersister.find first and answer 400 with IRCF0606E when the Optional is empty.

I will bind the path segment as @PathParam(value="id") String _id and look the item up before PRE_VALIDATE fires. If the item is missing, the method returns 400 with null content and IRCF0606E. That response is built the same way lock and unlock build theirs, including the display label localized with the request user's locale. The check sits before PRE_VALIDATE rather than after validation. That matches delete, where the unknown-id reply comes "before any validation or event runs", and it keeps observers from seeing an operation that can never succeed.

I considered leaving the existence check to a validation observer, since the validation event runs with PRE_UPDATE and MethodType.PUT. But PRE_VALIDATE would still fire first. It would also put a service-level concern into observers, when the other endpoints in this service already handle it directly. The loaded item is only used for the existence test. Validation, the events and the persister keep working on the request body as before, so a successful update behaves exactly as it does now. The new parameter goes between uriInfo and the entity, which is the usual JAX-RS order. Requests are matched the same way as before, because the path template does not change. The Javadoc has to be rewritten, because its claim that {id} is unbound becomes false. This change does not check whether the body's own id matches the path. Only the existence of the addressed item is enforced.

Consider two requests. A PUT to .../dataitems/abc, where find("abc") returns an empty Optional, currently fires PRE_VALIDATE, validation and PRE_UPDATE and then calls update on the persister. With the check, it returns 400 with content null, one IRCF0606E error message, and no events. A PUT to .../dataitems/xyz, where xyz exists and the body validates, runs the same sequence as today and returns 200 with IRCF0602I.

A test should mock the persister so that find returns an empty Optional. It should assert the 400 status, the null content and the IRCF0606E message. It should also assert that neither the operation emitter nor the validation emitter fired and that update was never called. A second case with a present Optional should confirm the unchanged 200 path.

@@ -259,7 +259,7 @@
 	}
 
 	/**
-	 * The {id} path segment is not bound to a parameter; only the request body is validated and
+	 * The {id} path segment must name a stored item; the request body is then validated and
 	 * handed to the persister.
 	 */
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -270,10 +270,34 @@
 	public Response update
 	(
 		@Context UriInfo uriInfo,
+		@PathParam(value="id") String _id,
 		DataItem model
 	)
 	{
 		ServerResponse<DataItem> serverresp = this.createServerResponse(DataItem.class);
+		
+		// An unknown id is answered with 400, null content and IRCF0606E before any event fires or
+		// the persister is asked to update, as delete, lock and unlock already do.
+		Optional<DataItem> optModel = this.modelPersister.find(_id);
+		
+		if(!optModel.isPresent())
+		{
+			serverresp.setContent(null);
+			serverresp.addErrorResponseMessage
+			(
+				this.msgtext.getMessageTextSafely
+				(
+					"IRCF0606E", 
+					new Object[]
+					{ 
+						ModelNameUtil.getDisplayLabelOfDataItem(this.getRequestUser().getLocale())
+					}, 
+					this.getRequestUser().getLocale()
+				),
+				null
+			);
+			return Response.status(Status.BAD_REQUEST).entity(serverresp).build();
+		}
 		
 		ModelOperationEvent preValidateEventData = new ModelOperationEvent(uriInfo, this.getRequestUser(), ModelOperationEventType.PRE_VALIDATE, model, null);
 		this.modelOperationEventEmitter.select(new ModelCategoryLiteral(ModelCategory.Data), new ModelOperationEventLiteral(ModelOperationEventType.PRE_VALIDATE)).fire(preValidateEventData);
